In a deck's edit mode, deleting a card always takes out every copy of it. A player who holds two copies and wants to keep one cannot do that from the grid: the card disappears, the total drops by two, and the card has to be added back through the selection screen. When a card has more than one copy, let the player choose between removing a single copy, removing all of them, or backing out. The grid, the total and the saved deck must agree afterwards. A card with one copy should still go at once.

The delete handler in the grid treats a card as one unit. It reads the card's icon_count, subtracts the whole of it from total, calls deleteCard with the id, and removes the map from the grid's data. Nothing in that path can express "one copy fewer", although the data model can: each card carries a count, and the saved deck keeps a parallel list of counts under the _num key.

Take a deck with total 30 whose saved ids are a and b and whose saved counts are 2 and 1. Tapping delete on a today shows (28/30), leaves only b in the ids and only 1 in the counts, and drops the card from the grid. If the player wanted to swap out just one copy, the only way back is to add the card again. The write happens straight away, so there is no point at which to change one's mind either.

What I want for the same tap is a question. If the player chooses one copy, the text becomes (29/30), the card stays in the grid with icon_count 1, the saved ids stay a and b, and the saved counts become 1 and 1. If the player chooses all, the result is exactly today's: (28/30), with a gone from the grid and both lists. If the player cancels, nothing changes at all.

For b, which has a count of 1, there is nothing to choose, so a question would only add a tap. The handler therefore asks only when the count is above 1, and otherwise goes directly to zero copies. With total 30 that gives (29/30) and a removed card, as it does now. A count of 0 also takes the direct path and leaves total alone, again as now.

The other design would be to make each tap remove one copy silently. It needs no dialog, but it changes what an existing gesture does: someone clearing a card with two copies would have to tap twice, and might not notice the leftover copy. A dialog with both choices keeps the old result one tap away and makes the new one explicit. The platform's AlertDialog is enough, so no new layout is required, and the labels can be Chinese literals in the code, as the deck's title button already does it.

The operation underneath is best expressed as a target, not as an amount to subtract. I plan a setCopies method that takes the card and the number of copies to leave, works out the difference from the card's current icon_count, and brings total, the saved lists and the grid to that state. Removing one passes count - 1 and removing all passes 0, so both choices and the direct path share the same steps.

A target also behaves better if the same request arrives twice. Two quick taps could conceivably open two dialogs before the first covers the grid. If both are answered with one copy for a card that had 2, the second call finds the card already at 1 and subtracts nothing. A subtraction of one each time would take the card to zero. The remaining case is a second answer after the card has gone completely, and a check that the grid's data still contains the card makes that call return early.

That check is also why I hold on to the card's map instead of its position. The dialog answers later than the tap, and an index is only meaningful at the moment it is handed over. The map comes from the grid's own list, so changing its icon_count changes the entry that the grid holds, and removing it by equality finds the right entry because the id is part of the map. Ids are probably unique among the rows, since they are what the deck lists refer to.

On the saved side, deleteCard finds the index of the id and removes that index from both lists. The single-copy case needs the same lookup but a different action, namely replacing the string in the counts list. I move the body into a private updateCardCount that does either, depending on whether any copies remain. deleteCard is public, so it keeps its name and signature and simply asks for zero copies, which is what it has always meant.

The stored format does not move. The counts are a list of strings today, and the new value is written as a decimal string at the same index, so anything that parses the entries as integers keeps working. The early return for an empty id list stays, and so does writing both lists back when the id is not found. The hand-written search loop can become indexOf, which picks the first equal element just as the loop does.

The total text is the other thing that must stay in step. It is built in the delete handler, after the selection screen's reply, and when the screen first loads, with the same expression each time. Since the delete handler's copy has to move into the new method anyway, I put the expression in a small showTotal and let all three use it. The text itself is unchanged, so 29 still reads as (29/30).

Two other activities open this screen with an intent. Nothing about the extras that they pass is touched, and total still holds the number of cards in the deck, so a caller that reads it back gets a correct value after a partial removal too. The visible difference is confined to the question for cards with several copies.

One thing I should check on a device is that the grid's updateAdapter redraws the count on a card that stays in place. It already refreshes the grid after a removal, so it is probably a full refresh of the adapter, but until now no entry has changed its icon_count without leaving the list. Edit mode should also survive the refresh, as it presumably does after a normal delete, so that a player can go on trimming.

A test should pin down the agreement between the three places. Starting from ids a and b with counts 2 and 1 and total 30, leaving one copy of a must give total 29, icon_count 1 and counts 1 and 1; repeating the same call must change nothing. Leaving zero copies must give total 28 and lists holding only b. Calling deleteCard directly must still drop the id and its count together, and cancelling the dialog must leave everything as it was.

@@ -2,13 +2,16 @@
  * Shows and edits one card deck, whose card ids and counts are stored in shared preferences as
  * parallel arrays under "<smallGroupId>_id" and "<smallGroupId>_num", while card names and icons
  * come from the database through LsService. initData reads the intent extras, sets clickType and
- * fills the grid through getLocalData. Deleting a card lowers total and rewrites the stored lists.
+ * fills the grid through getLocalData. Deleting a card lowers total and rewrites the stored lists;
+ * when the deck holds several copies of it, a dialog first asks whether one or all should go.
  * Adding a card opens the selection screen, and its reply (request 1003) rebuilds the grid and
  * rewrites the preferences. Leaving by the back key or the title's left button calls intentResult,
  * which returns total and a group id that depends on clickType.
  */
 package com.zenlanor.cyframeandroid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,8 +47,8 @@
 	 */
 	private int clickType = 0;// 0默认，没用的卡牌组，1新建卡牌组，2编辑默认卡牌组
 	/**
-	 * Card count shown as "(total/30)". A delete lowers it by the card's icon_count, and the
-	 * selection screen's reply replaces it.
+	 * Card count shown as "(total/30)". A delete lowers it by the number of copies taken out,
+	 * which is one or the card's whole icon_count, and the selection screen's reply replaces it.
 	 */
 	public int total = 0;
 
@@ -144,20 +147,19 @@
 
 			@Override
 			public void delImage(int position) {
-				// Example: total 30 and a card with icon_count 2 gives "(28/30)". The card is then
-				// removed from the preferences by id and from the grid at this position.
+				// A single copy goes at once. With more copies the player decides how many go, so
+				// nothing changes until the dialog is answered.
 				if (localGv.getData() != null
 						&& localGv.getData().get(position) != null) {
 					HashMap<String, Object> card = localGv.getData().get(
 							position);
-					String id = card.get("id").toString();
 					int count = Integer.parseInt(card.get("icon_count")
 							.toString());
-					total = total - count;
-					countTv.setText("(" + total + "/30" + ")");
-					deleteCard(id);
-					localGv.getData().remove(position);
-					localGv.updateAdapter();
+					if (count > 1) {
+						askCopiesToRemove(card, count);
+					} else {
+						setCopies(card, 0);
+					}
 				}
 			}
 
@@ -187,7 +189,7 @@
 			localGv.setData(localDatas);
 			updateCardInfo(cardIds, numbers);// 更新本地卡组偏好设置
 			total = data.getIntExtra("total", 0);
-			countTv.setText("(" + total + "/30" + ")");
+			showTotal();
 		}
 	}
 
@@ -271,26 +273,80 @@
 		return result.substring(0, result.length() - 1);
 	}
 
+	private void showTotal() {
+		countTv.setText("(" + total + "/30" + ")");
+	}
+
+	/**
+	 * Asks whether one copy or all copies of the card should leave the deck. Cancelling the
+	 * dialog leaves the deck as it is.
+	 */
+	private void askCopiesToRemove(final HashMap<String, Object> card,
+			final int count) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					setCopies(card, count - 1);
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					setCopies(card, 0);
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setTitle(String.valueOf(card.get("name")))
+				.setMessage("共有" + count + "张，要删除几张？")
+				.setPositiveButton("删除一张", listener)
+				.setNeutralButton("全部删除", listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Leaves the given number of copies of the card in the deck and brings total, the stored lists
+	 * and the grid in line. Example: total 30 and a card with icon_count 2 gives "(29/30)" for one
+	 * remaining copy and "(28/30)" for none. With none left the card also leaves the grid.
+	 */
+	private void setCopies(HashMap<String, Object> card, int copies) {
+		// The dialog may answer after the card has already gone.
+		if (!localGv.getData().contains(card)) {
+			return;
+		}
+		int count = Integer.parseInt(card.get("icon_count").toString());
+		total = total - (count - copies);
+		showTotal();
+		updateCardCount(card.get("id").toString(), copies);
+		if (copies > 0) {
+			card.put("icon_count", copies);
+		} else {
+			localGv.getData().remove(card);
+		}
+		localGv.updateAdapter();
+	}
+
 	public void deleteCard(String id) {
-		// Removes the first matching id and the count at the same index, keeping both lists
-		// parallel. Both lists are written back even when the id is not found.
+		updateCardCount(id, 0);
+	}
+
+	private void updateCardCount(String id, int copies) {
+		// Works on the first matching id and the count at the same index. With no copies left both
+		// entries go, which keeps the lists parallel. Both lists are written back even when the id
+		// is not found.
 		List<String> cardIds = sp.getSharedPreferenceList(smallGroupId + "_id");
 		List<String> numbers = sp
 				.getSharedPreferenceList(smallGroupId + "_num");
 		if (cardIds == null || cardIds.size() <= 0) {
 			return;
 		}
-		int index = -1;
-		for (int i = 0; i < cardIds.size(); i++) {
-			if (cardIds.get(i).equals(id)) {
-				index = i;
-				break;
-			}
-		}
-
+		int index = cardIds.indexOf(id);
 		if (index != -1) {
-			cardIds.remove(index);
-			numbers.remove(index);
+			if (copies > 0) {
+				numbers.set(index, String.valueOf(copies));
+			} else {
+				cardIds.remove(index);
+				numbers.remove(index);
+			}
 		}
 		sp.setSharedPreferenceList(smallGroupId + "_id", cardIds);
 		sp.setSharedPreferenceList(smallGroupId + "_num", numbers);
@@ -305,7 +361,7 @@
 		// The extra must be a numeric string, because Integer.parseInt throws
 		// NumberFormatException on null or non-numeric text.
 		total = Integer.parseInt(getIntent().getStringExtra("total"));
-		countTv.setText("(" + total + "/30" + ")");
+		showTotal();
 		bigGroupId = getIntent().getStringExtra("bigGroupId");
 		smallGroupId = getIntent().getStringExtra("smallGroupId");
 		// A blank group id marks a new deck.
